After an SMS code is requested, the sign-up screens get nothing that tells the user how long to wait before asking again, so people tend to request codes repeatedly. Give the screens a live 60-second wait to display, and end it early if the server refuses the request.

Today sendSmsCode raises loadingState and, when the answer is an ApiResult.Error, puts the server response into smsCodeResult and clears loading. Both signals describe the current request only. Once loading is cleared, a screen cannot tell whether the last code was requested two seconds or two minutes ago, so a resend button has nothing to show. Each screen could run its own timer, but two fragments call sendSmsCode, and a timer kept in one of them would probably be lost when the user moves to the other.

I therefore keep the wait in the view model as resendSecondsLeft, a MutableLiveData like the other observable state. It is 0 until a code is requested. The countdown runs in viewModelScope, so it ends with the view model. I start it when sendSmsCode is called, not when the answer arrives, because a request that times out may still have produced an SMS. The ApiResult.Error branch is different: there the server has answered with a refusal, so waiting makes no sense and the value returns to 0. A network failure probably does not arrive as ApiResult.Error, and in that case the countdown simply continues.

The value is information for the screen and does not block anything. sendSmsCode still sends whenever it is called, so the existing callers keep working as they are. A second call cancels the running countdown before starting a new one; otherwise two coroutines would write alternating values. If two requests overlap and the first is refused, the wait of the second ends as well, which I accept because the value is only advisory.

For example, ten seconds after a request that the server accepts, a screen has no wait value to read at present; with the countdown, resendSecondsLeft holds about 50 and reaches 0 after a minute. If the server refuses after two seconds, it drops from about 58 to 0 while smsCodeResult still receives the error. A test with a controlled main dispatcher should pin down the initial 0, the 60 right after the call, the final 0, the restart at 60 on a second call, and the early end on ApiResult.Error.

@@ -7,6 +7,8 @@
 import com.elratia.android.model.base.BaseResponseModel
 import com.elratia.android.model.login.SignUpCompleteResponseModel
 import com.elratia.android.ui.appointment.DispatchFunction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.booking.ApiResult
 import app.booking.SingleLiveEvent
@@ -83,7 +85,25 @@
     /** The citizen number the SMS code is requested and checked for. */
     val codeLiveData: MutableLiveData<String> get() = identityNumberLive
 
+    /** Seconds the user should still wait before asking for another SMS code; 0 when there is no wait. */
+    @JvmField
+    val resendSecondsLeft = MutableLiveData<Int>(0)
+
+    private var resendCountdown: Job? = null
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (seconds in 60 downTo 1) {
+                resendSecondsLeft.value = seconds
+                delay(1000L)
+            }
+            resendSecondsLeft.value = 0
+        }
+    }
+
     fun sendSmsCode(phoneNumber: String) {
+        startResendCountdown()
         // Loading is switched on before the coroutine starts, so the indicator shows for the whole
         // request.
         loadingState.value = true
@@ -95,8 +115,10 @@
             }.apply {
                 onSuccess(CustomerSmsHandler(this@RegisterViewModel, 2))
                 // An Error is not passed to a handler. The server response goes straight to
-                // smsCodeResult and loading is cleared here.
+                // smsCodeResult, loading is cleared and the resend wait ends here.
                 if (this is ApiResult.Error) {
+                    resendCountdown?.cancel()
+                    resendSecondsLeft.value = 0
                     smsCodeResult.value = error
                     loadingState.value = false
                 }
